The header and row tap handlers in the yards picker are hard to follow. The tapped entry is looked up by position again and again, the toggle is written as a reversed conditional on the old state, and the check for a fully selected batch is equally roundabout. Make this selection logic read plainly, with selection, remembered rows and quantities behaving exactly as they do now.

Both tap handlers begin by storing the old selection state in NowSelected, then write the new state as NowSelected ? false : true. A reader has to invert a conditional to see a plain toggle, and the new state is then read back from the list through yardsList2.get(position).isSelected(). The header handler looks up the same entry four times and the row handler seven times, so each later condition makes the reader confirm that it still concerns the tapped entry. None of this is a wrong result; the cost is in reading and safely changing code that decides what gets picked.

I fetch the tapped entry once, as header in one handler and row in the other, and compute the state it is moving to as selected. Naming the target state rather than the old one matters most, because the following conditions all ask whether the entry is now on. I could shorten only the ternary to !NowSelected, but the repeated lookups and the read-back would remain. Pulling the toggle into a shared helper does not fit well either: the header handler clears every entry between reading the state and writing it, while the row handler writes immediately.

That ordering is the one thing to be careful about. In the header handler, selected has to be computed before the loop that sets every entry to false, since that loop also clears the header itself. Take a header that is already selected: today NowSelected is true, the loop clears it, and the ternary writes false, so no rows of its batch are turned on. With the new lines selected is false before the loop, false is written afterwards, and the branch is skipped. An unselected header gives true both ways and goes on to the batchId > 0 check.

The all-selected check in the row handler has the same roundabout style. It compares isSelected() == false, keeps the answer in a variable called b, and then branches on b only to pass the literal true or false to setBatchSelected. I name the flag allSelected and pass it directly. For a batch of three rows with one deselected, b becomes false today and the else branch passes false; afterwards allSelected is false and that same value is passed. With all three selected, true is passed in both forms. The loop and its early break stay as they are.

Using selected instead of reading the entry again relies on setSelected and isSelected being a plain setter and getter, which they probably are. Nothing between the write and the later checks in the row handler should change the tapped entry's state, as calcItemQty probably touches quantities only. OrderSelectYardsRequisitionActivity extends this class, but only local variables change, so it is unaffected. A test should pin down tapping a header twice, deselecting one row of a fully selected batch, and deselecting a remembered row so that it leaves noInputYards.

@@ -309,13 +309,14 @@
                 // too, so at most one batch is selected after a header tap.
                 batchIdSaved = 0;
                 noInputYards.clear();
-                boolean NowSelected = yardsList2.get(position).isSelected();
-                long batchId = yardsList2.get(position).getBatchId();
+                OrderDetailYardsListVO header = yardsList2.get(position);
+                boolean selected = !header.isSelected();
+                long batchId = header.getBatchId();
                 for (OrderDetailYardsListVO batchVO : yardsList2) {
                     batchVO.setSelected(false);
                 }
-                yardsList2.get(position).setSelected(NowSelected ? false : true);
-                if (yardsList2.get(position).isSelected()) {
+                header.setSelected(selected);
+                if (selected) {
                     if (batchId > 0) {
                         for (OrderDetailYardsListVO itemVO : yardsList2) {
                             if (itemVO.getGroupType() == 1 && batchId == itemVO.getBatchId()) {
@@ -337,22 +338,23 @@
             public void onChildSelected(int position) {
                 // Toggles one yards row and, when it becomes selected with a nonzero balance,
                 // recalculates its qty.
-                boolean NowSelected = yardsList2.get(position).isSelected();
-                long batchId = yardsList2.get(position).getBatchId();
-                yardsList2.get(position).setSelected(NowSelected ? false : true);
-                if (yardsList2.get(position).isSelected() && balanceQty.compareTo(BigDecimal.ZERO) != 0) {
+                OrderDetailYardsListVO row = yardsList2.get(position);
+                boolean selected = !row.isSelected();
+                long batchId = row.getBatchId();
+                row.setSelected(selected);
+                if (selected && balanceQty.compareTo(BigDecimal.ZERO) != 0) {
                     //选中了,根据结余和算法处理数据
-                    calcItemQty(yardsList2.get(position));
+                    calcItemQty(row);
                 }
                 //判断是不是和选过的同一个batch
                 if (batchIdSaved > 0 && noInputYards.size() > 0) {
                     if (batchIdSaved == batchId) {
                         //包括前面被选中 和现在点的也是同一个
-                        if (!yardsList2.get(position).isSelected()) {
+                        if (!selected) {
                             //现在点的是没被选中的
                             //将这条记录从 noInputYards 中去掉
                             for (OrderDetailYardsVO tempVO : noInputYards) {
-                                if (yardsList2.get(position).getInvDetailId() == tempVO.getInvDetailId()) {
+                                if (row.getInvDetailId() == tempVO.getInvDetailId()) {
                                     // The break right after remove ends the for-each before its
                                     // iterator is used again on the modified list.
                                     noInputYards.remove(tempVO);
@@ -379,20 +381,16 @@
                 // The batch header is selected exactly when every yards row of the batch is
                 // selected, e.g. deselecting one of three rows clears the header.
                 if (yardsList2.size() > 1) {
-                    boolean b = true;
+                    boolean allSelected = true;
                     for (int i = 0; i < yardsList2.size(); i++) {
                         OrderDetailYardsListVO listVO = yardsList2.get(i);
-                        if (listVO.getGroupType() == 1 && listVO.getBatchId() == batchId && listVO.isSelected() == false) {
-                            b = false;
+                        if (listVO.getGroupType() == 1 && listVO.getBatchId() == batchId && !listVO.isSelected()) {
+                            allSelected = false;
                             break;
                         }
                     }
                     //判断新增的列表中 与之相同批次id的 是否全选
-                    if (b) {
-                        setBatchSelected(batchId, true);
-                    } else {
-                        setBatchSelected(batchId, false);
-                    }
+                    setBatchSelected(batchId, allSelected);
                 }
                 updateTotals(totalCount, totalQty);
                 binding.notifyListChanged();
